The repeat-send check in the IM pass-through sender is hard to follow. The time map is untyped, so it is read through a cast. The stored time is looked up twice. The throttle decision is buried in the middle of the packet-sending code. I want the "is this identical request too soon?" decision stated once, in one readable place. Throttling behaviour, error codes and callbacks must stay exactly as they are.

Today `map` is declared as a raw `LruCache` and built with `new LruCache(50)`. Inside the `flatMap` function of `sendImMessage`, the code calls `map.get(hashCode)` once as a null test. It then calls it a second time and casts the `Object` result to `long` to compute `lessTime`. If the gap is under `CHECK_TIME`, it logs and returns `KEY_PUSH_OVER`. Otherwise it calls `map.put(hashCode, endTime)` and goes on to write the log file, build the packet, register the callback and send. The throttle rule and the sending logic sit together in one anonymous method. Nothing in the types says the map holds `Integer` keys and `Long` times. The repeated lookup and the cast are the noise this refactor removes.

I want to type the cache as `LruCache<Integer, Long>` and move the whole check into one private method on the manager, `isTooFrequent(hashCode, now)`. That method does a single `get` into a `Long`, compares the gap with `CHECK_TIME`, logs the same "点击过于频繁" line when it drops, and records the time only when the request passes. The anonymous function can call a private outer method directly. What remains in `apply` is "if too frequent, return `KEY_PUSH_OVER`", followed by the unchanged send path. I considered keeping the code inline and only typing the map. That removes the cast but leaves the throttle policy mixed into the packet code. A named method also gives the example comments a natural home, next to the comparison they describe.

The order of effects must not change. The time is still stored before `writeLogFile`, `socketSendBytes` and `IMService.sendPacket` run. So a request that throws afterwards still blocks identical retries for the window, and the comment saying so stays true. A dropped request still leaves the stored time untouched, and the helper's documentation says this. The check-then-put pair was never atomic across the `LruCache` calls. I keep that as it is, because making it atomic would be a behaviour change, not a simplification. The caller `IMSocket` only calls `getInstance().sendImMessage(message, callback)`, and neither signature changes. Autoboxing `int` and `long` into the typed map gives the same keys and values the raw map held.

Take one example: a request sent at 1000 ms and repeated at 1400 ms. In the present lines the second call finds a stored 1000, computes lessTime 400, sees `600 > 400`, logs and returns `KEY_PUSH_OVER`. The subscriber then calls `onError` with code 6. In the new lines, `isTooFrequent(hash, 1400)` reads the `Long` 1000, computes the same 400, logs the same text and returns true, so the outcome is identical. A third send at 1700 ms gives lessTime 700 in both versions. It is let through, and 1700 is stored.

A test should pin down four things. First, an identical request inside 600 ms yields error code 6 and does not overwrite the stored time. Second, a request at exactly 600 ms later passes, because `600 > 600` is false. Third, a first-time request stores its time and sends. Fourth, an exception after the time is stored still leaves the entry in place.

@@ -41,7 +41,7 @@
      * most 50 entries and evicts the least recently used key first, so an old request whose entry
      * was evicted can be resent with no wait.
      */
-    private LruCache map;
+    private LruCache<Integer, Long> map;
     private static final String KEY_PUSH_OVER = "PUSH_OVER";
     private static final String KEY_SUCCESS = "SUCCESS";
     /**
@@ -50,7 +50,27 @@
     private final int CHECK_TIME = 600;
 
     public TransitCmdManager() {
-        map = new LruCache(50);
+        map = new LruCache<>(50);
+    }
+
+    /**
+     * Returns true when the request with this hash code was last sent less than CHECK_TIME
+     * milliseconds before now. Example: a request sent at 1000 ms and again at 1400 ms gives
+     * lessTime 400, which is below 600, so the second send is dropped. At 1700 ms lessTime is
+     * 700 and the request goes through. A dropped send does not update the stored time; a
+     * request that goes through has now recorded as its last send time.
+     */
+    private boolean isTooFrequent(int hashCode, long now) {
+        Long lastTime = map.get(hashCode);
+        if (lastTime != null) {
+            long lessTime = now - lastTime;
+            if (CHECK_TIME > lessTime) {
+                YRLog.e("222", " ===点击过于频繁==lessTime====" + lessTime);
+                return true;
+            }
+        }
+        map.put(hashCode, now);
+        return false;
     }
 
     /**
@@ -80,20 +100,11 @@
                         String requestValue = JSON.toJSONString(imMessage);
                         final int hashCode = requestValue.hashCode();
                         long endTime = System.currentTimeMillis();
-                        if (map.get(hashCode) != null) {
-                            long lessTime = endTime - (long) map.get(hashCode);
-                            // Example: a request sent at 1000 ms and again at 1400 ms gives
-                            // lessTime 400, which is below 600, so the second send is dropped. At
-                            // 1700 ms lessTime is 700 and the request goes through. A dropped send
-                            // does not update the stored time.
-                            if (CHECK_TIME > lessTime) {
-                                YRLog.e("222", " ===点击过于频繁==lessTime====" + lessTime);
-                                return Flowable.just(KEY_PUSH_OVER);
-                            }
+                        if (isTooFrequent(hashCode, endTime)) {
+                            return Flowable.just(KEY_PUSH_OVER);
                         }
-                        // The time is recorded before sending, so a request that then throws still
-                        // blocks identical retries for the rest of the window.
-                        map.put(hashCode, endTime);
+                        // The time is already recorded before sending, so a request that then
+                        // throws still blocks identical retries for the rest of the window.
                         BaoLeApplication.getInstance().writeLogFile(requestValue);
                         //调用透传
                         final byte[] packet = SocketMsgPacket.socketSendBytes(CmdCode.REQ_TRANSIT_CMD, requestValue);
